The waiting helpers for tests can send a request as another user and hand back its answer, but a request that the server is meant to refuse has no such path: the refusal simply fails the test. Where a test waits for a promise to fail, it gets a bare exception and must check for itself that it is an RPC error with the right tag. Tests should be able to wait for a refusal with an expected tag, for a promise and for another user's request alike. A request lost with the link should still be sent once more. Existing calls must behave as they do now.

The helper that sends a request as another user knows only one good ending. `call` goes through `send`, which wraps the request in a promise and awaits it on the spot, so by the time `call` has anything in hand it is either a response or an `AssertionError`. The error that the server answered with survives only as the cause of that assertion. `call` looks at the cause for a single purpose, to recognise a request lost with the link, and throws everything else on.

That suits tests where the other user is allowed to do what they ask. It does not suit tests about permissions or invalid input, where the refusal is the point. Such a test would have to catch the `AssertionError`, unwrap its cause, cast it and compare the tag, and it would also have to fail by hand if no assertion came. Forgetting that last part gives a test that passes when the server wrongly says yes.

The promise side is closer but still loose. `awaitFailure` returns a plain `Exception`, so a test that only calls it accepts any failure at all, including a programming error inside the promise or a lost link. What identifies a refusal is the tag on `RpcException`, which `call` already relies on. I want the tag to be part of what the test asks for, so that the wrong failure cannot pass for the right one.

I add two entry points with the same rule behind them. `awaitRefusal` takes a promise and a tag, and `callRefused` takes the link, the request and a tag. Both return the `RpcException`, so a test can look further into it if it needs to. The check lives in one private method, `refusal`, which rejects an exception of another type and an `RpcException` with another tag. Both rejections throw an `AssertionError` carrying the exception as its cause, because the stack of the unexpected error is what one wants to see in the report. A plain equality assertion on the tags would lose it.

For `callRefused` to work, `send` can no longer await the outcome itself. It now returns the promise, and the caller decides which ending it wants: `call` awaits the result, `callRefused` awaits the failure. The alternative is to leave `send` alone and build `callRefused` by catching the `AssertionError` and digging out the cause. I reject that because a timeout is also an `AssertionError`, and so is the failure for an unexpected result, so the method would have to tell three assertions apart by their causes.

The move does not alter when anything happens in `call`. `await` around `send` sits inside the same `try` as before, so the assertion is raised in the same place and the second attempt is made under the same condition. The test for a lost request becomes `isLost`, which holds the same type check and the same comparison with `NETWORK_ERROR`. Sharing it matters, since two copies of that rule could drift apart. A null cause, as on an assertion that wraps no exception, is not an `RpcException`, so it is still thrown on. The notification test that passes its request through `call` keeps getting the response type it gets now.

Take a request that the server refuses with the tag `ACCESS_DENIED`. Under the present lines the cause is an `RpcException` whose tag is not `NETWORK_ERROR`, so `call` throws the assertion on and the test fails, whatever it hoped for. `call` still does exactly that. `callRefused` with `ACCESS_DENIED` gets the exception from `awaitFailure`, finds that it was not lost, matches the tag and returns it. With `INVALID_TITLE` as the expected tag, the same answer fails the test with the message "failed with tag ACCESS_DENIED instead of INVALID_TITLE".

Now take one whose first attempt ends in `NETWORK_ERROR` and whose second is refused with `ACCESS_DENIED`. Without a second attempt the refusal helper would report the wrong tag, and the test would be flaky for the very reason `call` has its retry. With `isLost` checked first, the request goes out again and the second outcome is the one compared. If that is lost too, the tag does not match and the test fails with `NETWORK_ERROR` named, which says plainly what went wrong.

`awaitRefusal` cannot do the same. A promise is something already under way, and there is nothing in it to send again, so a lost link there fails the check with its tag in the message. I think that is right: resending belongs to whoever holds the request. The comment on `callRefused` mentions the second attempt, and the one on `awaitRefusal` makes no such promise.

A result where a refusal is expected has to fail the test, and it does so through `awaitFailure`, before `refusal` is ever reached. In `callRefused` this holds for the second attempt as well as the first. The waiting itself is untouched: every path still ends in `outcome`, with the same condition and the same limit of 20 s, so a server that never answers fails these methods just as it fails the others.

What deserves pinning down is small and needs no server for the promise half: a promise failing with a matching tag returns its exception, one with another tag fails, one failing with an ordinary exception fails with that exception as the cause, and one with a result fails. For the request half, a stand-in link that loses the first request and refuses the second would show that exactly two requests go out. I also extend the class comment by a short paragraph, since someone writing a permission test will look there first to learn that a refusal can be waited for.

@@ -17,6 +17,9 @@
 
 /**
  * Waiting in the tests for what the app does on its own threads, running the main looper meanwhile.
+ * <p>
+ * A refusal can be waited for as well as a result, and is then checked by its tag:
+ * {@link #awaitRefusal} for a promise, {@link #callRefused} for a request of another user.
  */
 public final class Waiting {
 
@@ -47,6 +50,14 @@
         return (Exception) outcome;
     }
 
+    /**
+     * The RPC error the promise fails with, which must have this tag; a result, an error of
+     * another kind or another tag fails the test.
+     */
+    public static RpcException awaitRefusal(Promise<?> promise, String tag) {
+        return refusal(awaitFailure(promise), tag);
+    }
+
     private static Object outcome(Promise<?> promise) {
         AtomicReference<Object> outcome = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
@@ -59,6 +70,20 @@
         });
         waitFor("an answer", done::get);
         return outcome.get();
+    }
+
+    /**
+     * The error as an RPC error with this tag; any other fails the test and is kept as the cause.
+     */
+    private static RpcException refusal(Exception e, String tag) {
+        if (!(e instanceof RpcException)) {
+            throw new AssertionError("failed with no RPC error: " + e, e);
+        }
+        RpcException refusal = (RpcException) e;
+        if (!tag.equals(refusal.getTag())) {
+            throw new AssertionError("failed with tag " + refusal.getTag() + " instead of " + tag, refusal);
+        }
+        return refusal;
     }
 
     /**
@@ -85,17 +110,30 @@
      */
     public static <T extends Response> T call(ActorApi api, Request<T> request) {
         try {
-            return send(api, request);
+            return await(send(api, request));
         } catch (AssertionError e) {
-            if (!(e.getCause() instanceof RpcException) || !"NETWORK_ERROR".equals(((RpcException) e.getCause()).getTag())) {
+            if (!isLost(e.getCause())) {
                 throw e;
             }
-            return send(api, request);
+            return await(send(api, request));
         }
     }
 
-    private static <T extends Response> T send(ActorApi api, Request<T> request) {
-        return await(new Promise<>(resolver -> api.request(request, new RpcCallback<T>() {
+    /**
+     * The RPC error that answers a request of another user on their own link, which must have
+     * this tag; a result, or another error, fails the test. A request lost with the link is sent
+     * once more here too, and the second outcome is the one that counts.
+     */
+    public static <T extends Response> RpcException callRefused(ActorApi api, Request<T> request, String tag) {
+        Exception e = awaitFailure(send(api, request));
+        if (isLost(e)) {
+            e = awaitFailure(send(api, request));
+        }
+        return refusal(e, tag);
+    }
+
+    private static <T extends Response> Promise<T> send(ActorApi api, Request<T> request) {
+        return new Promise<>(resolver -> api.request(request, new RpcCallback<T>() {
             @Override
             public void onResult(T response) {
                 resolver.result(response);
@@ -105,6 +143,13 @@
             public void onError(RpcException e) {
                 resolver.error(e);
             }
-        })));
+        }));
+    }
+
+    /**
+     * Whether the error says that the request was lost with the link, not answered.
+     */
+    private static boolean isLost(Throwable e) {
+        return e instanceof RpcException && "NETWORK_ERROR".equals(((RpcException) e).getTag());
     }
 }
